The lifecycle tests for the state holders claim that a post made after destruction is dropped, but they stop looking after the first item. A holder that delivers the late post as well still passes. The holders are also only tried on a lifecycle that is merely created, never started or resumed. The event sender is checked across one replacement lifecycle at most. Make the tests fail on any unexpected delivery, cover every live state, and cover a sender whose lifecycle rises, falls and is replaced repeatedly. Every existing expectation must stay at least as strict.

The helper `deliversUntilDestroyed` states in its own comment that only `first` is delivered. It makes a holder on an `Owner` lifecycle, posts `first`, moves the lifecycle to DESTROYED, posts `second`, and then compares `first` with `holder.receive().first()`. That last call takes one item and stops. Nothing ever looks at what comes after it, so the half of the claim about `second` is never tested.

Take a Boolean holder with `first` as true and `second` as false. If the holder works, the collection yields true and the assertion passes. If the holder ignores destruction, both true and false are waiting, `first()` still returns true, and the assertion passes again. The test catches a late post only if it arrives ahead of the early one, which is not the failure that anyone would expect.

The cure is to compare everything that arrives with a list holding only `first`. With the same broken holder, the collected list is true followed by false, the expected list is just true, and the test fails. With a working holder, both lists hold the single true. A holder that delivers nothing gives an empty list and also fails, so the existing protection against a lost first post survives.

Collecting everything needs an end, because the flow behind `receive()` probably never completes. I therefore want a small helper, `arrivals`, that collects into a mutable list inside `withTimeoutOrNull` and returns whatever the list holds when the time is up. The timeout here is the normal way out, so it must not throw. That is why `withTimeout`, which the present code uses to turn a missing item into a failure, no longer fits.

An alternative is to keep `first()` and then start a second collection that should find nothing. I prefer one collection. The tests already collect repeatedly from a `MessageChannel`, but for the individual holders I would have to check that `receive()` tolerates a second collector. A single pass into a list avoids the question, and its failure message shows the whole sequence instead of only a leftover.

The length of the window matters less than it seems. The scope runs on `Dispatchers.Unconfined`, so a launched post runs on the posting thread up to its first suspension, and the items should already be waiting when collection starts. Inside `runBlocking`, the timeout is handled by the same thread that collects, so it should not interrupt the reading of waiting items. I settle on 100 milliseconds, which leaves some room for an unwanted item that comes slightly late.

The price is that every call now waits out its window even when all is well, whereas `first()` returns at once. A holder tried in three states costs about 0.3 seconds. That is acceptable for a check of absence, which cannot finish before some time has passed. A window of a full second would make the same holder cost three seconds without proving much more.

The second gap is the state of the lifecycle. `Owner` always sets CREATED, so a holder that accepts posts only in exactly that state passes today, although a real screen spends most of its life resumed. I give `Owner` a constructor parameter that defaults to CREATED, which keeps each plain `Owner()` as it is. The helper then loops over CREATED, STARTED and RESUMED with a new owner and a new holder each time.

I make a new holder for each state instead of walking one holder upwards. Each round then has the same shape as the existing check, one live post and one late post, so it assumes nothing about how a holder buffers several items. The `make` parameter is already a function of the lifecycle, so calling it three times needs no change where the helper is used. The assertion message names the state, because otherwise a failure would not say which round broke.

Moving through states still deserves a test, and `LifecycleEventSender` is the right subject, since its test already drains one channel several times. The new case starts at CREATED, drains "hello", then moves to STARTED, RESUMED, back to STARTED and back to CREATED, posting once after each move. For the move to RESUMED the expected list is just "step 1". If the sender repeated its initial message there, the list would be "hello" and "step 1", and the test would fail.

The existing sender test has a milder form of the first problem. Its local `received(count)` takes a fixed number of items, so the final check for "hello" and "again" ignores any third item. Suppose the sender posted "again" twice: `received(2)` returns the expected pair and passes. Without the count, the list has three entries and the comparison fails. The earlier checks for "hello" and "alive" become exact in the same way, and the comment about failing after a second has to go with the old function.

That test also replaces the lifecycle only once and never destroys the replacement. A sender that noticed only its first destruction would pass it. The other new case uses three owners in turn. On each one the sender must deliver "hello" and then that turn's post, and after that owner is destroyed a further post must leave the list empty. The first owner goes through the constructor and the later two through `addObserver`, which are the two ways the existing test already uses.

Checking for emptiness right after each destruction is deliberate. If I looked only at the start of the next turn, a late post would appear in front of "hello" and still fail, but the last owner has no next turn, and the message would point at the wrong lifecycle. With the check inside the turn, a failure names the lifecycle whose late post got through.

One detail is where `receive()` gets called. It runs inside `runBlocking` today, so `arrivals` takes a suspending function that returns the flow instead of taking the flow itself, which keeps the call in that position. The imports of `first`, `take` and `withTimeout` lose their only uses, while `Flow` and `withTimeoutOrNull` are needed. The opening comment should describe the wider rules too. None of this touches production code, but a holder that breaks the stated rules may now fail, which is the purpose.

@@ -2,9 +2,10 @@
  * Checks the objects built when the app starts, and the lifecycle rules of its state holders. The
  * schedule screen must share its class sender with its adapter and its navigator with the
  * application. Factories must call their providers on every get, and injectors must set their
- * field. Holders on a hand-driven Owner lifecycle must deliver posts made while it lives and drop
- * posts made after it is destroyed. A LifecycleEventSender must post its initial message again
- * when it observes a new lifecycle.
+ * field. Holders on a hand-driven Owner lifecycle must deliver posts made in each live state and
+ * drop posts made after it is destroyed. A LifecycleEventSender must keep delivering while its
+ * lifecycle rises and falls, and must post its initial message again, once, each time it observes
+ * a new lifecycle.
  */
 package com.caldano.gritty
 
@@ -35,11 +36,10 @@
 import events.EventChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import messaging.MessageChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -60,11 +60,23 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
-     * createUnsafe skips the main-thread check, so the test can set states directly; every Owner
-     * starts at CREATED.
+     * createUnsafe skips the main-thread check, so the test can set states directly; an Owner
+     * starts at CREATED unless it is given another state.
      */
-    private class Owner : LifecycleOwner {
-        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.CREATED }
+    private class Owner(initial: Lifecycle.State = Lifecycle.State.CREATED) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = initial }
+    }
+
+    /**
+     * Collects everything that [receive] delivers within a tenth of a second. Wanted posts are
+     * already waiting when this is called, so the time only lets an unwanted one show itself.
+     */
+    private fun <E> arrivals(receive: suspend () -> Flow<E>): List<E> {
+        val items = mutableListOf<E>()
+        // The flow need not end by itself: the timeout stops the collection and items keeps what
+        // has arrived.
+        runBlocking { withTimeoutOrNull(100) { receive().toList(items) } }
+        return items
     }
 
     @Test
@@ -96,17 +108,22 @@
         assertSame(callbacks, dialog.marianaSettings)
     }
 
-    /** Posts [first] and, once the lifecycle is destroyed, [second]: only [first] is delivered. */
+    /**
+     * For each live state, makes a new holder on a lifecycle in that state, posts [first] and,
+     * once the lifecycle is destroyed, [second]: only [first] is delivered.
+     */
     private fun <T, H> deliversUntilDestroyed(make: (Lifecycle) -> H, first: T, second: T) where H : LazyValue<T>, H : ItemsProvider<T> {
-        val owner = Owner()
-        val holder = make(owner.lifecycle)
-        holder.postEvent(first)
-        // The lifecycle is destroyed before the second post, which must then be dropped.
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        holder.postEvent(second)
-        // first() takes one item and withTimeout caps the wait at a second, so a holder that
-        // delivered nothing fails instead of hanging.
-        assertEquals(first, runBlocking { withTimeout(1000) { holder.receive().first() } })
+        for (state in listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            val owner = Owner(state)
+            val holder = make(owner.lifecycle)
+            holder.postEvent(first)
+            // The lifecycle is destroyed before the second post, which must then be dropped.
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+            holder.postEvent(second)
+            // The whole list is compared, so a delivered second post fails just as a lost first
+            // one does.
+            assertEquals("holder made in $state", listOf(first), arrivals { holder.receive() })
+        }
     }
 
     @Test
@@ -124,15 +141,15 @@
     @Test
     fun senderDropsAfterDestroyAndPostsItsInitialMessageAgainOnCreate() {
         val channel = MessageChannel<String?>()
-        // Collects count items and fails after a second if fewer arrive.
-        fun received(count: Int) = runBlocking { withTimeout(1000) { channel.receive().take(count).toList() } }
+        // Empties the channel, so each check below sees all that came since the one before.
+        fun received() = arrivals { channel.receive() }
         val owner = Owner()
         val sender = LifecycleEventSender(owner.lifecycle, scope, channel, "hello")
         // The sender was created on a CREATED lifecycle and has already posted its initial
         // message.
-        assertEquals(listOf("hello"), received(1))
+        assertEquals(listOf("hello"), received())
         sender.postEvent("alive")
-        assertEquals(listOf("alive"), received(1))
+        assertEquals(listOf("alive"), received())
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         // This post is dropped because the lifecycle is destroyed.
         sender.postEvent("late")
@@ -141,6 +158,37 @@
         // it and "again".
         recreated.lifecycle.addObserver(sender)
         sender.postEvent("again")
-        assertEquals(listOf("hello", "again"), received(2))
+        assertEquals(listOf("hello", "again"), received())
+    }
+
+    @Test
+    fun senderDeliversWhileItsLifecycleRisesAndFalls() {
+        val channel = MessageChannel<String?>()
+        val owner = Owner()
+        val sender = LifecycleEventSender(owner.lifecycle, scope, channel, "hello")
+        assertEquals(listOf("hello"), arrivals { channel.receive() })
+        val path = listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.CREATED)
+        path.forEachIndexed { step, state ->
+            owner.lifecycle.currentState = state
+            sender.postEvent("step $step")
+            // Only the post arrives: a move between live states must not repeat "hello".
+            assertEquals("step $step, to $state", listOf("step $step"), arrivals { channel.receive() })
+        }
+    }
+
+    @Test
+    fun senderFollowsEachNewLifecycleUntilThatOneIsDestroyed() {
+        val channel = MessageChannel<String?>()
+        val owners = List(3) { Owner() }
+        val sender = LifecycleEventSender(owners.first().lifecycle, scope, channel, "hello")
+        owners.forEachIndexed { turn, owner ->
+            // The constructor already took the first lifecycle.
+            if (turn > 0) owner.lifecycle.addObserver(sender)
+            sender.postEvent("turn $turn")
+            assertEquals("lifecycle $turn alive", listOf("hello", "turn $turn"), arrivals { channel.receive() })
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+            sender.postEvent("late $turn")
+            assertEquals("lifecycle $turn destroyed", emptyList<String>(), arrivals { channel.receive() })
+        }
     }
 }
